The photos card always folds to its fixed collapsed height when a product has more than one photo, even if the photos are short enough to fit in it. Two wide banners then sit above blank space, behind a cover and a "more" button that reveals nothing, and the button's show event is still reported. Fold the card, and report that event, only when the photos are estimated to be taller than the collapsed height. A single photo still never folds, and a product rebound with a longer list should fold again unless the user expanded it.

The card decides whether to fold almost entirely from a stored request. The observer sets `isCollapse` to the LiveData value combined with `!singlePhoto`, and `refreshCollapseStatus` then sets the container's height to `getDp(300)`, shows the cover and shows the button. The only property of the content that matters is whether the list has exactly one entry. The height of the photos is never compared with the 300dp limit.

That is wrong for short photos, because 300dp is used as a fixed height and not as a maximum. Take a screen 1080 pixels wide where `getDp(300)` gives 900, and two photos of 1080x200. Each one is 200 pixels high at full width, so the rows need 400 pixels. The container is still set to 900, which leaves 500 pixels blank under a cover and a "more" button. Pressing the button makes the card smaller and reveals nothing.

The number needed to avoid this is almost there already. Both row builders add to `totalHeight` while they create rows, and `bindData` resets it at the start of each bind. It is described as a running estimate of the rendered photo height, which is what the fold decision needs. So I compare it with the collapsed height once all the rows are built.

I could instead measure the container after layout and fold then. That would be exact, but on a first bind the container probably has no width yet, so the decision would have to wait for a layout pass and the card could visibly jump. The estimate is ready synchronously, and so are the visibility changes and the report that depend on it.

Before I rely on the estimate, the paired row needs attention. `createDoublePhotoView` scales the left photo to the whole screen width, although it shares its row with the right photo. The layout is probably an even split, so that figure is about twice the real row height. While it stays that way, many lists with a paired row would still count as too tall.

An example shows the difference. On the same 1080-pixel screen, a 1200x400 photo is followed by two 800x600 photos. The first row is 360 pixels high. The pair has equal ratios, so it shares a row, and the present formula adds 810 for it, which makes 1170 and exceeds 900. At half the screen width the left photo is 405 pixels high, the total becomes 765, and the card can stay open.

Both builders also repeat the same arithmetic, including the square fallback for a photo without a usable size. I put it in `estimatePhotoHeight`, which takes the photo and the width it is drawn at and divides that width by `calculatePhotoRatio`. That function already returns 1 for a missing or non-positive size, so the fallback still counts as square. I round the result because dividing by a float ratio can land just under a whole pixel, and truncation would then lose one.

The state also needs to be separated. Today `isCollapse` holds both what was asked for and what is possible, and the single-photo branch overwrites it with false. I keep the request in `collapseRequested`, written only by the observer, and the ability to fold in `canCollapse`, written only by `bindData`. `isCollapse` becomes a computed property that is true when both are true, so code that reads it needs no change.

This split also fixes a case on rebinding. If a product is first bound with one photo, `isCollapse` becomes false. If the same product is then bound with several tall photos, the id has not changed, so nothing is posted and the card stays fully open although nobody expanded it. With the request stored separately, it is still true and the card folds. If the user did press the button, the request is false and the card stays open on a rebind.

Timing inside `bindData` needs some care. Setting the LiveData value for a new product can run the observer immediately, while `canCollapse` still describes the previous list. That intermediate result does not last, because `bindData` sets `canCollapse` and calls `refreshCollapseStatus` again after the last row, within the same call. If the observer is inactive and runs later, it combines the request with a `canCollapse` that is already correct. An empty list returns early with the card hidden, and the next list with photos computes the value again.

The SHOW report has to move as well. It is sent before any row exists, when `totalHeight` is still zero, so at that point it cannot know whether the button will be offered. After the move it is sent once the state has been settled, and only if `isCollapse` is true. Short lists therefore stop producing SHOW events, which is correct because no button is displayed. The event bean and the action stay the same.

The comparison is strict, so content exactly as high as the limit is not folded, since nothing would be hidden. The estimate ignores any margins or gaps in the row layouts. If it comes out slightly too high, a list that just fits may still fold, as it does now. If it comes out slightly too low, a list a little over the limit is shown in full, which hides nothing from the user. Neither error is serious enough to justify a separate measuring pass.

For callers, the signature of `bindData` is unchanged. `DispatchClickListener` calls `dispatchCollapseClick` with the card and the clicked view, and it can go on doing so. I replace the literal 300dp in `refreshCollapseStatus` with a `collapsedHeight` property, so that the height applied to the container and the limit used for the decision cannot drift apart. The comments that describe the observer and the width used for the paired row have to be corrected too.

A test should bind known sizes on a known screen width and check the container's height, the button and the cover. Two 1080x200 photos on the example screen should give a wrapping container, no button and no SHOW event. Three 1000x1000 photos should give a container of `getDp(300)`, a visible button and one SHOW event. The 1200x400 list with the 800x600 pair should stay open, which pins down the half-width estimate. Two rebind cases complete it: one photo followed by several tall ones for the same id should fold, and a card the user has expanded should remain expanded.

@@ -1,8 +1,10 @@
 /*
  * Lays out a product's photos as a vertical stack inside a card that can be collapsed to a fixed
- * height with a "more" button. Whether the card is collapsed is kept in a LiveData of a
+ * height with a "more" button. Whether the card should be collapsed is kept in a LiveData of a
  * ProductDetailViewModel tied to the hosting context. The observer copies that value into
- * isCollapse, and refreshCollapseStatus applies it to the views. bindData rebuilds the rows and
+ * collapseRequested. The card really collapses only if its photos are also estimated to be taller
+ * than the collapsed height, which bindData decides once the rows are built. refreshCollapseStatus
+ * applies the combined state, isCollapse, to the views. bindData rebuilds the rows and
  * posts a collapsed state when the product changes. The "more" click posts an expanded state.
  * Because the constructor inflates the layout and finds the views before bindData can run, the
  * views always exist when rows are added.
@@ -38,6 +40,8 @@
 import com.zalleren.android.common.image.loadBitmap
 import com.zalleren.android.viewmodel.InjectorUtil
 
+import kotlin.math.roundToInt
+
 class ProductPhotosCard(
     context: Context,
     attrs: AttributeSet? = null
@@ -50,12 +54,29 @@
     private var bottomCoverView: View? = null
 
     private var btnMore: View? = null
-    private var isCollapse = true // 默认显示收起状态
-    /**
-     * Set again from the list size on every bindData call, so the observer can force a single
-     * photo to stay expanded.
-     */
-    private var singlePhoto = false
+    /**
+     * The last state delivered by the view model. It says what is wanted, not whether the current
+     * photos are tall enough to be folded.
+     */
+    private var collapseRequested = true // 默认显示收起状态
+    /**
+     * Set again on every bindData call that has photos. It is false for a single photo and for
+     * photos that fit into the collapsed height, because folding them would hide nothing.
+     */
+    private var canCollapse = true
+
+    /**
+     * The state the views show: folded only if that is wanted and there is something to hide.
+     */
+    private val isCollapse: Boolean
+        get() = collapseRequested && canCollapse
+
+    /**
+     * The container height in pixels while collapsed, and also the limit that the photos have to
+     * exceed before the card folds at all.
+     */
+    private val collapsedHeight: Int
+        get() = getDp(300)
 
     private var viewModel: ProductDetailViewModel? = null
     private var productId: String? = null
@@ -104,8 +125,9 @@
                 .get(ProductDetailViewModel::class.java)
             if (this is LifecycleOwner) {
                 viewModel?.productPhotosResource?.observe(this) {
-                    // A null value is treated as expanded; a single photo always stays expanded.
-                    isCollapse = (it ?: false) && !singlePhoto
+                    // A null value is treated as expanded. Only the request is stored here;
+                    // photos that cannot be folded stay expanded because of canCollapse.
+                    collapseRequested = it ?: false
                     refreshCollapseStatus()
                 }
             }
@@ -113,9 +135,9 @@
     }
 
     private fun refreshCollapseStatus() {
-        // While collapsed the container is held at 300dp and the cover is drawn over its lower
-        // part; once expanded it wraps all rows.
-        photosContainer?.layoutParams?.height = if (isCollapse) getDp(300) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // While collapsed the container is held at collapsedHeight and the cover is drawn over its
+        // lower part; once expanded it wraps all rows.
+        photosContainer?.layoutParams?.height = if (isCollapse) collapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         btnMore?.isGone = !isCollapse
         bottomCoverView?.isVisible = isCollapse
     }
@@ -123,11 +145,12 @@
     fun bindData(productId: String?, dataList: List<PhotoDetailInfo?>) {
         photosContainer?.removeAllViews()
         totalHeight = 0
-        singlePhoto = dataList.size == 1
         if (productId != this.productId) { // 切换商品，重置展开状态
             this.productId = productId
-            // Posting true means collapsed, so each new product starts folded. The first bind with
-            // a null id does not reset, because the stored id is also null.
+            // Posting true asks for the collapsed state, so each new product starts folded if its
+            // photos are tall enough. The first bind with a null id does not reset, because the
+            // stored id is also null. The observer may run right here with the canCollapse of the
+            // previous list; the refresh after the rows are built corrects that.
             viewModel?.productPhotosResource?.value = true
         }
         if (dataList.isEmpty()) {
@@ -136,16 +159,6 @@
             return
         }
         this.isVisible = true
-        // A single photo is always shown expanded and the "more" button is hidden, even though the
-        // reset above posted a collapsed state; the observer keeps it expanded when that arrives.
-        if (dataList.size == 1) {
-            isCollapse = false
-            refreshCollapseStatus()
-        } else if (isCollapse) {
-            // The SHOW event is sent only when several photos are bound while the card is
-            // collapsed.
-            ReportUtils.sendReportEvent(ctrInfo, ECtrLogAction.SHOW)
-        }
         // Photos are taken in groups of three: one full-width row, then a pair. Any leftover one
         // or two photos get full-width rows. For example, 7 photos give 2 groups covering indices
         // 0 to 5, and index 6 goes full width.
@@ -173,6 +186,14 @@
                 photosContainer?.addView(createFullPhotoView(dataList.getOrNull(fullCount * 3 + i)))
             }
         }
+        // Every row has been created, so totalHeight now covers the whole list. A single photo is
+        // always shown expanded, and so are several photos that fit into the collapsed height.
+        canCollapse = dataList.size > 1 && totalHeight > collapsedHeight
+        refreshCollapseStatus()
+        if (isCollapse) {
+            // The SHOW event is sent only when the "more" button is really offered.
+            ReportUtils.sendReportEvent(ctrInfo, ECtrLogAction.SHOW)
+        }
     }
 
     /**
@@ -187,6 +208,14 @@
         } else {
             1f
         }
+    }
+
+    /**
+     * Estimates the height in pixels of a photo drawn displayWidth pixels wide; for example,
+     * 800x600 drawn 1080px wide gives 810. A photo without usable size counts as square.
+     */
+    private fun estimatePhotoHeight(photo: PhotoDetailInfo?, displayWidth: Int): Int {
+        return (displayWidth / calculatePhotoRatio(photo)).roundToInt()
     }
 
     private fun createFullPhotoView(photo: PhotoDetailInfo?): View {
@@ -197,14 +226,11 @@
             val width = photo?.width
             val height = photo?.height
             if (width != null && width > 0 && height != null && height > 0) {
-                // The height scaled to screen width; for example, 800x600 on a 1080px screen adds
-                // 600/800*1080 = 810.
-                totalHeight += (height.toFloat() / width.toFloat() * this@ProductPhotosCard.getScreenWidth().toFloat()).toInt()
                 ImagePlaceholderHelper.updateImageRatio(this, "$width:$height")
             } else {
                 ImagePlaceholderHelper.updateImageRatio(this, "1:1")
-                totalHeight += this@ProductPhotosCard.getScreenWidth()
-            }
+            }
+            totalHeight += estimatePhotoHeight(photo, this@ProductPhotosCard.getScreenWidth())
             loadBitmap(photo?.imgUrl, EImagePlaceholder.BIG_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
         }
         return view
@@ -217,14 +243,13 @@
         val width = leftPhoto?.width
         val height = leftPhoto?.height
         if (width != null && width > 0 && height != null && height > 0) {
-            // Only the left photo's size is counted, scaled to the full screen width; the right
-            // photo adds nothing to totalHeight.
-            totalHeight += (height.toFloat() / width.toFloat() * getScreenWidth().toFloat()).toInt()
             ImagePlaceholderHelper.updateImageRatio(leftIvPhoto, "$width:$height")
         } else {
             ImagePlaceholderHelper.updateImageRatio(leftIvPhoto, "1:1")
-            totalHeight += getScreenWidth()
-        }
+        }
+        // The two photos share one row, so the row counts once: the left photo scaled to half the
+        // screen width. The right photo adds nothing to totalHeight.
+        totalHeight += estimatePhotoHeight(leftPhoto, getScreenWidth() / 2)
         leftIvPhoto.loadBitmap(leftPhoto?.imgUrl, EImagePlaceholder.SMALL_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
         rightIvPhoto.loadBitmap(rightPhoto?.imgUrl, EImagePlaceholder.SMALL_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
         return view
